Logo decides what kind of resource each splash entry is by lower-casing its path and checking the extension. It does this in four places inside paint(), and it repeats the full test on every frame. The "leave the splash and go to the sound settings screen or the menu" decision is also copied in both keyPressed and nextLogo. This makes the class harder to change: adding a format or a new exit screen means editing several copies that must stay identical. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is now.

The class has two pieces of knowledge that are spread around. The first is how to classify a logo path. A path is an animation if its lower-cased form ends with ".av". It is an image if it ends with ".gf" or ".png". The paint method spells this out in the load block, which runs once per logo behind haveLoad, and again in the draw block that runs on every frame. The draw block repeats the lower-casing and the extension tests, three toLowerCase calls per tick for an animation logo, even though the answer cannot change while logoIndex stays the same. The second piece of knowledge is where to go once the splash is over. If Config.allowMusic is set the code calls Main.self.showSoundSet(), otherwise Main.self.showMenu(). This five-line choice appears twice: in keyPressed under the alowDebug guard, and in nextLogo once the last logo's hold time has passed.

The duplication is the weakness, not a bug. The copies agree today, but the image test is already written inconsistently: one copy uses this.LOGOS[this.logoIndex] together with a bare LOGOS[this.logoIndex], and the other uses this.LOGOS[logoIndex]. Supporting one more image extension, or changing the exit target, means finding every copy. Missing one would split loading from drawing. A logo could then be loaded as an image and never drawn, or drawn without ever being loaded.

For classification I plan a small private method, logoKind(int index). It lower-cases LOGOS[index] once and returns one of three byte constants: KIND_ANIMATION, KIND_IMAGE or KIND_OTHER. paint computes the kind once, right after filling the background, and both the load branch and the draw branch test against that local. I considered two boolean helpers, isAnimation and isImage. That would still lower-case the path up to three times per frame and split one decision over two methods. A single kind value matches the file's own if/else-if structure better. I use byte constants instead of an enum because the class already uses byte for logoIndex and has no enums. Code written in this low-level style probably targets a Java level where enums are not an option anyway.

For the exit I plan a private leaveLogos() that holds the allowMusic choice. keyPressed keeps its alowDebug guard and calls it. nextLogo calls it in the branch where logoIndex is already the last index. Both call sites keep their own conditions, so when the jump happens does not change. Only how it is done moves.

The kind is computed from logoIndex before anything in paint can change that index. The load block never changes logoIndex. nextLogo can advance it, but it is called last in each draw branch, and nothing after that call reads the kind. Using one local for the whole frame is therefore equivalent to the present re-evaluations, which all read LOGOS at the same index. The order of the tests also stays the same. The load block checks animation first and then image, and the draw block checks image first and then animation together with logoSp!=null. A path cannot end in both ".av" and ".png", so order would not matter anyway, but I keep it to stay faithful.

Edge cases need to survive as they are. A path with an upper-case extension such as "INTRO.AV" still counts as an animation, because logoKind lower-cases the path before testing. I move the existing comment about case-insensitive matching into that method, where it now belongs. A path with some other extension, for example "splash.jpg", gets KIND_OTHER. As today, haveLoad is set for it, neither draw branch runs, and nextLogo is never called from paint for that logo. That stall is existing behaviour and is outside the scope of this refactor, so I leave it alone. An animation whose logoSp is null still falls through the draw branch exactly as before, because the null check stays in the condition.

Two examples show the result is unchanged. Take LOGOS = {"a.png", "b.av"} with allowMusic false. On the first frame, logoKind(0) returns KIND_IMAGE. The image is loaded from Pool, startTime is set, the image is drawn and nextLogo arms the timer. That is the same sequence the current string tests produce. Once logoIndex moves to 1, logoKind(1) returns KIND_ANIMATION. The Animate is created and played, and after its hold the last-logo branch calls leaveLogos(), which calls Main.self.showMenu(). That is the same call the inline else currently makes. With allowMusic true, both the debug key path and the end of the list reach showSoundSet(), as they do now.

No public surface changes. The constructor, keyPressed(int), nextLogo() and paint(Graphics) keep their signatures, so the places that build a Logo and call keyPressed and paint on it are unaffected. The new members are private, so nothing else can depend on them. The constants are static final bytes that belong only to this class.

A test should pin three things. The classification should map ".av", ".AV", ".gf" and ".png" as today and send anything else to the neutral kind. The debug key should still route to the sound settings screen or the menu according to allowMusic, and only when alowDebug is set. After the final logo's hold, the same destination should be chosen. An image logo followed by an animation logo is the most useful sequence to check, since it exercises both load branches and both draw branches.

@@ -26,6 +26,10 @@
 	private boolean[] haveLoad;
 	private boolean timerOn;
 
+	private static final byte KIND_OTHER=0;
+	private static final byte KIND_ANIMATION=1;
+	private static final byte KIND_IMAGE=2;
+
 
     public Logo(){
         if(SmsConfig.logos!=null){
@@ -46,11 +50,7 @@
 	 */
 	protected void keyPressed(int KeyCode){
 		if(Config.alowDebug){
-			if(Config.allowMusic){
-				Main.self.showSoundSet();
-			}else{
-				Main.self.showMenu();
-			}
+			this.leaveLogos();
 		}
 	}
     /**
@@ -67,14 +67,34 @@
                 this.logoIndex=(byte)(this.logoIndex+1);
                 this.timerOn=false;
             }else{
-            	 if(Config.allowMusic){
-            		 Main.self.showSoundSet();
-            	 }else{
-            		 Main.self.showMenu();
-            	 }
+                this.leaveLogos();
             }
         }
     }
+	/**
+	 * Leaves the logos: the sound settings screen if music is allowed, otherwise the menu.
+	 */
+	private void leaveLogos(){
+		if(Config.allowMusic){
+			Main.self.showSoundSet();
+		}else{
+			Main.self.showMenu();
+		}
+	}
+	/**
+	 * Classifies a logo path by its extension.
+	 */
+	private byte logoKind(int index){
+		// Extensions are compared in lower case, so ".AV" and ".av" both match.
+		String name=this.LOGOS[index].toLowerCase();
+		if(name.endsWith(".av")){
+			return KIND_ANIMATION;
+		}
+		if(name.endsWith(".gf")||name.endsWith(".png")){
+			return KIND_IMAGE;
+		}
+		return KIND_OTHER;
+	}
 	public void paint(Graphics g){
 		if(this.logoBgColor!=null){
 			g.setColor(this.logoBgColor[this.logoIndex]);
@@ -84,25 +104,25 @@
 		}
 		g.setClip(0, 0, SceneCanvas.self.getWidth(), SceneCanvas.self.getHeight());
 		g.fillRect(0, 0, SceneCanvas.self.getWidth(), SceneCanvas.self.getHeight());
+		byte kind=this.logoKind(this.logoIndex);
 		if(!this.haveLoad[logoIndex]){
-			// Extensions are compared in lower case, so ".AV" and ".av" both match.
-			if(this.LOGOS[this.logoIndex].toLowerCase().endsWith(".av")){
+			if(kind==KIND_ANIMATION){
 				this.logoSp=new Animate();
 				this.logoSp.readFile(this.LOGOS[this.logoIndex],1);
 				this.logoSp.setPosition(SceneCanvas.self.getWidth()/2,SceneCanvas.self.getHeight()/2);
-			}else if(this.LOGOS[this.logoIndex].toLowerCase().endsWith(".gf")||LOGOS[this.logoIndex].toLowerCase().endsWith(".png")){
+			}else if(kind==KIND_IMAGE){
 				this.logo=Pool.getImageFromPool(LOGOS[logoIndex],1);
 				this.startTime=System.currentTimeMillis();
 			}
 			this.haveLoad[logoIndex]=true;
 		}
 		
-		if(this.LOGOS[logoIndex].toLowerCase().endsWith(".gf")||this.LOGOS[logoIndex].toLowerCase().endsWith(".png")){
+		if(kind==KIND_IMAGE){
 			if(this.logo!=null){
 				g.drawImage(this.logo,SceneCanvas.self.getWidth()/2,SceneCanvas.self.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 			}
 			this.nextLogo();
-		}else if(this.LOGOS[this.logoIndex].toLowerCase().endsWith(".av") && this.logoSp!=null){
+		}else if(kind==KIND_ANIMATION && this.logoSp!=null){
 			this.logoSp.paint(g);
 			// Frames advance every third tick until the last frame of sequence 0. From then on
 			// nextLogo() runs on each paint, so the hold time counts from the final frame.
